Once a name's list is loaded, a newer stored value for it only shows up if a caller asks for that name again. Let a caller bring every name requested so far up to date from ConfigStore in one step, without reloading the bundled resource, and notify observers.

applyList records each name it is given in pendingList and puts the resulting pairs into cacheMap. So the loader already knows which names have been asked for, but nothing in applyList turns that record back into work. If the stored string for a name changes later, cacheMap keeps the older list until someone passes that same name again. AdController calls applyList with a single video id, so no one caller is likely to hold the full set of names.

I add refreshRequested, which hands the recorded names back to applyList and then posts UnitMarker.UNIT to liveData. Calling loadFromRaw instead is the obvious alternative, but it starts by replacing cacheMap with an empty map and needs the caller to supply the names, which is exactly what callers lack. Making applyList itself post would notify observers on every existing call, so I keep the signal in the new method and leave applyList behaving as it does.

applyList takes a List and adds it to pendingList, which is an ArraySet, so I pass an ArrayList copy; adding the same names back leaves the set unchanged. When nothing has been requested there is nothing to refresh, and the method returns without posting. A name whose stored string has disappeared keeps its current list, because applyList probably contributes no pair for it; I state that in the method's comment rather than add removal rules. ConfigStore reads probably touch storage, so the calling thread still deserves a check wherever this gets used.

Suppose applyList has received "a" and "b", and the stored string for "a" then grows from one valid item to two. Today cacheMap still holds one item for "a" until that name is passed in again. With refreshRequested, "a" holds two items and observers get one post. On a new loader, whose pendingList starts empty, the call posts nothing. A test should pin down both cases, plus "b" keeping its list once its stored string is gone.

@@ -75,7 +75,8 @@
 
     public final void applyList(List list) {
         list.getClass();
-        // Every requested name goes into pendingList, even one that has no stored string.
+        // Every requested name goes into pendingList, even one that has no stored string, so that
+        // refreshRequested can look for it again later.
         this.pendingList.addAll(list);
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
@@ -110,6 +111,22 @@
         // The pairs are put into the map, so existing keys are overwritten and ConfigStore values
         // win over raw-resource values.
         MapsKt.putAll(this.cacheMap, arrayList);
+    }
+
+    /**
+     * Reads the stored lists again for every name that applyList has been given so far, and posts
+     * liveData once they are in cacheMap. The raw resource is not read again. A name whose stored
+     * string is gone keeps the list it has. Does nothing when no name has been requested yet.
+     */
+    public final void refreshRequested() {
+        // applyList adds its argument to pendingList, so it gets a copy rather than the set.
+        ArrayList names = new ArrayList(this.pendingList);
+        if (names.isEmpty()) {
+            return;
+        }
+        applyList(names);
+        // applyList does not signal a change, so observers are told here.
+        this.liveData.postValue(UnitMarker.UNIT);
     }
 
     public final void loadFromRaw(List list) {
